On each word of a test, Next can be pressed before any answer is chosen. The controller then gets "no answer" (-1) and moves on, so a stray tap silently spends a word. Next should stay unavailable until an answer is chosen for the current word, and it should become unavailable again each time a new word appears.

Today the Next button's listener reads `lvAnswers.getCheckedItemPosition()`, clears the choices and passes the position to `testController.nextTest`. Its own comment says the position is INVALID_POSITION (-1) when nothing is checked. That value is forwarded unchanged. A user who taps Next by accident, or too early, loses the word, and the controller probably scores it as wrong. Nothing in the fragment ties the button's state to whether the single-choice list has a checked row.

I want the button to reflect that state. It starts disabled for every word and becomes enabled once the user taps an answer row. `onNextTest` is the one place that sets up each word, because it installs a fresh `ArrayAdapter` with no checked item. It should therefore also disable the button. An `AdapterView.OnItemClickListener` on `lvAnswers` enables it. That needs the button held in a field next to `tvArabic` and `lvAnswers`, since `getView()` is still null while `startTest` runs inside `onCreateView`. I could instead show a toast when Next is pressed with nothing chosen, but that needs a new string resource and still lets the tap happen. Disabling the button prevents the mistake and needs nothing outside the fragment.

A disabled button ignores touches, but `performClick()` called from code still reaches the listener. So the click listener also returns early when the position is `ListView.INVALID_POSITION`. It then neither clears choices nor advances. This keeps "no answer" from reaching the controller by any route. The comment about -1 stays true in its old form and only needs extending.

Examples. Suppose a word with three answers is shown and the user presses Next without choosing. Today `nextTest(-1)` is called and the next word appears. Under the new lines the button is disabled, and nothing happens even if the click is triggered programmatically. Suppose the user taps the third row. The item listener enables Next, and a press gives `nextTest(2)`. `clearChoices` runs first, as now. When the controller then calls `onNextTest`, the new adapter arrives and the button is disabled again. On the last word the controller probably calls `onEndTest` instead, and the fragment is replaced, so the button state no longer matters. In the load-failure path `onNextTest` is never called and the button keeps its default enabled state. That path was already reachable before and is not part of this feature.

A test should check three things. Next is disabled right after the fragment starts. Clicking an answer row enables it. After Next is pressed with a choice, the button is disabled again for the following word. A programmatic click with nothing checked should leave the shown word unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 	private TextView tvArabic;
 	private ListView lvAnswers;
 	/**
+	 * Enabled only while an answer is checked for the current word.
+	 */
+	private View btnNext;
+	/**
 	 * Set only after a successful load; onClick forwards each answer to it.
 	 */
 	private TestController testController;
@@ -47,7 +52,9 @@
 		tvArabic.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/PalatinoArabicRegular.ttf"));
 		lvAnswers = (ListView) view.findViewById(R.id.lvAnswers);
-		view.findViewById(R.id.btnNext).setOnClickListener(onClick);
+		lvAnswers.setOnItemClickListener(onAnswerClick);
+		btnNext = view.findViewById(R.id.btnNext);
+		btnNext.setOnClickListener(onClick);
 
 		Test test = new TestLoader(getActivity()).loadTest(getArguments()
 				.getString("filename"));
@@ -78,6 +85,8 @@
 		// Single-choice rows let onClick read exactly one checked answer, or none, for this word.
 		lvAnswers.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_single_choice, answers));
+		// The new adapter has nothing checked, so Next waits for an answer to this word.
+		btnNext.setEnabled(false);
 	}
 
 	@Override
@@ -101,12 +110,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// INVALID_POSITION (-1) when no answer is checked.
+			// INVALID_POSITION (-1) when no answer is checked. The button is disabled then, but a
+			// programmatic click can still get here, so the word is not skipped.
 			int position = lvAnswers.getCheckedItemPosition();
+			if (position == ListView.INVALID_POSITION) {
+				return;
+			}
 			// Clearing before nextTest keeps this word's check from being read as the answer for
 			// the next word.
 			lvAnswers.clearChoices();
 			testController.nextTest(position);
 		}
 	};
+
+	AdapterView.OnItemClickListener onAnswerClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// A row is now checked, so the answer can be sent.
+			btnNext.setEnabled(true);
+		}
+	};
 }
